On the gender screen, a choice the user has tapped but not yet saved is lost when the activity is recreated, for example when the device is rotated. After recreation the screen shows the gender from the "sex" extra again. If the user then taps 完成, the old gender is sent to the server instead of the one they picked. The user's unsaved selection should survive recreation and be what gets saved. A fresh start should behave exactly as it does today, and no other behaviour should change.

The screen has no selection variable of its own. Whether the male or the female row is chosen is expressed only by which of `mMaleImg` and `mFaMaleImg` is visible. `loadOldValue` sets the two visibilities from the "sex" extra, a tap goes through `setSexImg`, and `checkIsWrite` and `saveInfo` later read the visibilities back to decide whether anything is chosen and whether "male" or "famale" is sent.

In `onCreate`, `oldValue` is read from `getIntent().getExtras()` and then `setContentView` is called. The comment there says `oldValue` must be set before `bindUIViews` runs, so `bindUIViews`, and with it `loadOldValue`, is probably triggered from inside `setContentView` in the base class. That is the whole setup. Nothing here overrides `onSaveInstanceState`.

That is the cause of the problem. Android saves some view state across a configuration change, but an `ImageView`'s visibility is not part of it. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts again from the same intent. `loadOldValue` applies the original extra once more, and whatever the user tapped is forgotten.

Take a concrete case. The extra is "男", so the male image is VISIBLE (0) and the female image INVISIBLE (4). The user taps the female row, which makes the male image 4 and the female image 0. The device rotates. Today the new instance reads "男" again, sets the male image back to 0 and the female image to 4, and a tap on 完成 makes `saveInfo` send "male". The user is told the save succeeded, but it saved the opposite of what they chose.

I want the state that decides the save to survive recreation. The least disruptive way is to persist exactly that state: the two visibility values. I will override `onSaveInstanceState` and put `mMaleImg.getVisibility()` and `mFaMaleImg.getVisibility()` into the bundle under two keys. In `onCreate` I will read them back into two fields, before `setContentView`, for the same reason `oldValue` is read early. `loadOldValue` will then apply them after its usual handling of the extra, so a restored choice overrides the extra.

With the example above, the new instance restores 4 and 0. The extra branch first sets the male row, and then the restored values put the female row back. A tap on 完成 sends "famale". On a fresh start with "男", the restored fields are absent and the result is the male row, as today.

I considered introducing a proper selection field and moving `checkIsWrite` and `saveInfo` onto it. That would be cleaner in the abstract, but it changes behaviour the layout currently decides. When the extra is empty or "未设置", the images stay as the layout defines them. If the layout shows one of them by default, today's check accepts that as a choice, and a fresh field holding "nothing chosen" would start rejecting it. Saving the visibilities themselves keeps every current decision intact and fixes only the lost state.

The restored fields default to -1, which is not a valid visibility constant, to mean "nothing was restored". I will only apply them when both are set, so a partly filled bundle cannot leave the two images inconsistent. `getInt` with a default of -1 covers bundles saved before these keys existed. After applying them, I will reset both fields to -1 so that the restored values are used only once. I am naming the keys with the same "famale" spelling the file already uses for the female row. The keys are only used within this process's saved state and touch no server format or preference.

`onSaveInstanceState` relies on `mMaleImg` and `mFaMaleImg` having been bound. Since `bindUIViews` runs during `onCreate`, they are always set by the time the system saves state. `saveInfo`, `checkIsWrite`, `setSexImg`, the request parameters and `saveCurrentInfo` stay untouched. The file header says the visible image is the only selection state and lists who sets it, and that will no longer be complete, so I will extend it to mention the saved and restored visibilities. I will also add a comment to `loadOldValue` explaining why the restored values come after the extra.

A test should cover four cases. First, with the extra "男", tapping the female row, recreating the activity and pressing 完成 should send "famale" as the last parameter. Second, the mirror case, starting with a non-"男" extra and picking male, should send "male". Third, a fresh start without saved state should still show the row the extra implies. Fourth, with "未设置", recreation without any tap should leave both images as the layout defines them, because the restored values equal what the layout produced.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gender by tapping one of two rows, each of which decides which of two check
  * images is visible. The visible image is the only selection state: loadOldValue sets it from the
- * "sex" extra, setSexImg changes it on tap, and checkIsWrite and saveInfo read it back. After the
+ * "sex" extra, setSexImg changes it on tap, and checkIsWrite and saveInfo read it back. Because an
+ * ImageView does not keep its visibility when the activity is recreated, onSaveInstanceState stores
+ * both visibilities and loadOldValue puts them back over the extra, so an unsaved tap survives. After the
  * server confirms the UpdateUserInfoTask request, the value sent is written as gender into the
  * cached user JSON and the screen closes.
  */
@@ -36,13 +38,37 @@
 	 * and the success callback passes that same value to saveCurrentInfo.
 	 */
 	String sexStr = "male";
+	/** Keys under which the visibility of the two check images is kept across recreation. */
+	private static final String STATE_MALE_VISIBILITY = "state_male_visibility";
+	private static final String STATE_FAMALE_VISIBILITY = "state_famale_visibility";
+	/**
+	 * Visibilities read back from the saved instance state, or -1 when the activity starts fresh and
+	 * loadOldValue relies on the "sex" extra alone.
+	 */
+	int mRestoredMaleVisibility = -1;
+	int mRestoredFaMaleVisibility = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must be set before bindUIViews runs, because loadOldValue reads it.
 		oldValue = getIntent().getExtras().getString("sex");
+		// The choice made before a recreation must also be known before bindUIViews runs, so that
+		// loadOldValue can put it back instead of the original extra.
+		if (savedInstanceState != null) {
+			mRestoredMaleVisibility = savedInstanceState.getInt(STATE_MALE_VISIBILITY, -1);
+			mRestoredFaMaleVisibility = savedInstanceState.getInt(STATE_FAMALE_VISIBILITY, -1);
+		}
 		setContentView(R.layout.activity_person_data_edit_sex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The images are the selection state, and their visibility is not saved by the views
+		// themselves, so it is stored here.
+		outState.putInt(STATE_MALE_VISIBILITY, mMaleImg.getVisibility());
+		outState.putInt(STATE_FAMALE_VISIBILITY, mFaMaleImg.getVisibility());
 	}
 
 	@Override
@@ -103,6 +129,14 @@
 				mFaMaleImg.setVisibility(View.VISIBLE);
 			}
 		}
+		// After a recreation the images go back to what they showed before, so a choice the user
+		// tapped but did not save yet wins over the "sex" extra. Both values must be present.
+		if (mRestoredMaleVisibility != -1 && mRestoredFaMaleVisibility != -1) {
+			mMaleImg.setVisibility(mRestoredMaleVisibility);
+			mFaMaleImg.setVisibility(mRestoredFaMaleVisibility);
+		}
+		mRestoredMaleVisibility = -1;
+		mRestoredFaMaleVisibility = -1;
 	}
 
 	/**
